The worn-armor tick code for the fluorescent set is hard to read. All four pieces truncate the player's position into three integers that nothing uses, then fill an untyped map in a stray nested block, with the same lines repeated per slot. Each tick should show only what differs between pieces, with the data handed to the procedures described once. In-game behaviour must stay exactly as it is.

Each of the four onArmorTick overrides does one useful thing: it puts the wearing player into a map under "entity" and passes that map to the procedure for its slot. Around that sit three locals, x, y and z, cast from the player's position fields and never read again, and a bare pair of braces that scopes a raw HashMap called $_dependencies. The same lines appear four times, so the facts that really differ, namely which procedure runs and that only the helmet calls super.onArmorTick first, are easy to miss.

I want the map built in one private static method that takes the player and returns a fresh HashMap<String, Object> with the single "entity" entry. Each override then becomes one call to its own procedure, and the helmet keeps its super call ahead of that. The remark that the wearer is the only entry belongs with the method that builds the map, since it holds for every slot. I considered going further and replacing the four anonymous ItemArmor subclasses with one named class that takes the slot and the procedure. That would change the runtime class of the items and would need a special case for the helmet's super call, which is too much for a readability fix. Cleaning up each body in place would drop the dead locals but keep four copies of the map code.

Take a player at x 12.7, y 64.0, z -3.2 wearing the chest piece. Today the tick computes 12, 64 and -3, drops them, builds a map holding only "entity" mapped to that player, and calls ProcedureFluorescentArmorBody.executeProcedure with it. Afterwards the same procedure gets a map with the same single entry, and the three casts never happen. For the helmet the order also holds: the base tick first, then ProcedureFluorescentArmorHelmet with its map.

The map has to stay new on every call. A procedure could add to or alter what it receives, and a shared instance would carry that into another slot or another player, so I am not caching it. Returning HashMap rather than Map matters too, because the procedures are handed a HashMap today and may declare exactly that type. Giving it String keys and Object values removes the unchecked use here; the procedures probably declare the same parameters or a raw map, and compiling against them settles that. The method name must not clash with anything ItemArmor inherits, since the calls sit inside anonymous subclasses, and wearerDependencies is specific enough for that.

The item ids, slots, creative tab and shared material keep their values, so code that builds stacks from the helmet, body, legs and boots holders, as the golden mystery box procedure does, gets the same items. A test worth having would tick each piece with a player and check that the matching procedure receives exactly one entry, "entity", holding that player, and that two consecutive ticks hand over distinct maps.

@@ -51,6 +51,13 @@
 		super(instance, 657);
 	}
 
+	// Builds a fresh map for every call; the wearer is the only entry a slot's procedure receives.
+	private static HashMap<String, Object> wearerDependencies(EntityPlayer wearer) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", wearer);
+		return dependencies;
+	}
+
 	public void initElements() {
 		// Per Forge's addArmorMaterial, the arguments are the enum name, texture prefix,
 		// durability factor 300, one reduction value per slot index (feet 12, legs 25, chest 35,
@@ -66,54 +73,25 @@
 				// Only the helmet runs the base ItemArmor tick before its procedure; the other
 				// three pieces go straight to theirs.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					// The wearer is the only entry the procedure receives.
-					$_dependencies.put("entity", entity);
-					ProcedureFluorescentArmorHelmet.executeProcedure($_dependencies);
-				}
+				ProcedureFluorescentArmorHelmet.executeProcedure(wearerDependencies(entity));
 			}
 		}.func_77655_b("fluorescentarmorhelmet").setRegistryName("fluorescentarmorhelmet").func_77637_a(TabCostume.tab));
 		// Same pattern for the chest slot, feeding ProcedureFluorescentArmorBody.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureFluorescentArmorBody.executeProcedure($_dependencies);
-				}
+				ProcedureFluorescentArmorBody.executeProcedure(wearerDependencies(entity));
 			}
 		}.func_77655_b("fluorescentarmorbody").setRegistryName("fluorescentarmorbody").func_77637_a(TabCostume.tab));
 		// Same pattern for the legs slot, feeding ProcedureFluorescentArmorLeggings.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureFluorescentArmorLeggings.executeProcedure($_dependencies);
-				}
+				ProcedureFluorescentArmorLeggings.executeProcedure(wearerDependencies(entity));
 			}
 		}.func_77655_b("fluorescentarmorlegs").setRegistryName("fluorescentarmorlegs").func_77637_a(TabCostume.tab));
 		// Same pattern for the feet slot, feeding ProcedureFluorescentArmorBoots.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureFluorescentArmorBoots.executeProcedure($_dependencies);
-				}
+				ProcedureFluorescentArmorBoots.executeProcedure(wearerDependencies(entity));
 			}
 		}.func_77655_b("fluorescentarmorboots").setRegistryName("fluorescentarmorboots").func_77637_a(TabCostume.tab));
 	}
